The avatar and nickname screen keeps two copies of two things. Both of its requests read the same four stored values and attach them as the same four headers. Both photo sources carry their own version of the sequence that checks permissions, explains why they are needed, asks for them and then continues. A change to either rule has to be made twice, and a missed copy would leave the two paths disagreeing. Each rule should exist once on this screen. Requests, header names, permission lists, notice texts and the order of steps must stay exactly as they are.

Two rules on this screen are written out twice. The first is which stored values identify the user to the server. The nickname request and the avatar upload each pull installationId, access_token, user_token and quyuid out of SharedPreferencesManager, then chain the same four headers calls before execute. The second is how a photo source gets its permissions. Both branches of onOtherButtonClick check with hasAllPermissions, go ahead if that passes, and otherwise explain, ask and continue only on a result of 1.

Neither copy is wrong today. I compare the header blocks name by name and they agree: xg_token takes installationId, and user_token, access_token and quyuid take the values of their own names. The cost lies in the next change. If a fifth header becomes necessary, or one is renamed, nothing in the code except a comment in the nickname method says the other request needs it too. One of the two would then go out with an outdated set, and it would still compile.

The permission branches have the same weakness in a less obvious form. They differ in only three things: the notice text, the list of permissions, and whether xiangce or paizhao runs at the end. Everything else is structure. Because the list is also typed twice inside each branch, once for hasAllPermissions and once for checkPermission, a branch can even disagree with itself, checking for one set and asking for another. Passing the list in once rules that out.

For the headers I want a small private extension on the request type, called withUserHeaders, which reads the four values and returns the request so the chain can go on to execute. It sits between building the request and sending it, where the headers calls already are. Both requests start from OkGo.post<String>, so PostRequest<String> is the right receiver, and the only new import is that type from a library already in use.

An alternative is to register these headers globally with OkGo. I decide against it, because other screens probably build their own requests and would start sending headers they did not ask for, or send them twice. Another is one method that builds and sends both requests. They differ in address, cache time and body kind, since one sends JSON and the other sends files, so such a method would need a parameter for nearly everything and would hide more than it shares.

When the values are read matters, because tokens may change while the screen is open. Today each request method reads them afresh whenever it runs, and I keep that by reading inside withUserHeaders and not in a property filled at creation. Any later request therefore still picks up what is stored at that moment. The extension's comment says so, to discourage someone from caching the values there later.

There is one small shift in order. The nickname method now reads the four values when it attaches them, after its JSON body has been built, where before it read them at the start. Only the building of a map, a request body and the request itself lies between the two points, all within the same call, and none of these steps touches the stored values. The upload moves in the same way, past the creation of the request and one log call. Neither shift affects what is sent.

As an example, suppose preferences hold i1 as the installation id, u1 as the user token, a1 as the access token and 7 as quyuid. Under the present lines the nickname request carries xg_token i1, user_token u1, access_token a1 and quyuid 7, and so does the upload. Under the new lines both calls go through withUserHeaders, which attaches the same four pairs in the same order. The result is identical for each request, but the pairs are now spelled out in one place.

For the permissions I want one private method, runWithPermissions, that takes the notice text, the array of permissions and the function to run. If hasAllPermissions passes, it runs the function directly. If not, it hands the text to reqPermission, and the block given there calls checkPermission and runs the function only when the reported value is 1. This is the shape both branches have now, with the three differences as parameters, and its parameter names follow the hintText and function wording that suits reqPermission.

The array has to serve two calls of different shape. hasAllPermissions already receives an array, so it can be passed as it is. checkPermission is called with one permission name in one branch and three in the other, after the same string resource, so it probably takes a variable number of names, and I spread the array into it. That signature is the one thing to confirm by compiling. If it turned out to be separate overloads, the spread would fail at build time and not at run time.

Take the gallery choice when the camera permission is held but the storage ones are not. At present hasAllPermissions returns false for the three names, the notice about camera and storage appears, checkPermission asks for all three, and a value of 1 leads to xiangce. With the shared method the same three names and the same text go in, and the steps run in the same order. If the reported value is 0, both forms do nothing further and xiangce is never called.

Now take the camera choice with the camera permission already granted. The present branch passes the check on its single name and calls paizhao at once, with no notice, and the new one does the same. I leave alone the second check that the comment attributes to paizhao. It looks redundant on this route, but dropping it would rest on how checkPermission answers when the permission is held, and that is a separate question. Both branches also keep passing R.string.permission_storage, even for the camera.

Nothing outside the class should notice. The screen is started with an ordinary Intent from a fragment, and a test builds it from an Intent as well, so neither depends on how these steps are arranged inside. OKGOshangchuantouxiang stays public with no parameters, the action sheet callback keeps its signature, and both additions are private. The comments about the four values and about the explanation dialog move to the shared code they now describe.

A test worth having would pin the two rules and not the helpers. For headers, store four distinct values, trigger each request against a fake server and assert the same four pairs on both, then change the stored user token and assert that the next request carries the new one. For permissions, cover both sources with everything granted, where no notice should appear, and with something missing, where the notice text and the requested names should match the chosen source.

@@ -41,6 +41,7 @@
 import com.hyphenate.helpdesk.easeui.runtimepermission.PermissionsManager
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
+import com.lzy.okgo.request.PostRequest
 import kotterknife.bindView
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -163,14 +164,6 @@
         LogUtil.e("tupiantupiantupian1", "$touxiang  tupian")
         LogUtil.e("tupiantupiantupian1", "$mingzi  mingzi")
 
-        // The same four values, read from preferences, go as headers on both requests, with
-        // installationId sent under the name xg_token.
-        val installationId = SharedPreferencesManager.getIntance().getinstallationId()
-
-        val access_token = SharedPreferencesManager.getIntance().getaccess_token()
-        val user_token = SharedPreferencesManager.getIntance().getuser_token()
-        val quyuid = SharedPreferencesManager.getIntance().quyuid
-
         val gson = Gson()
         val hashMap = HashMap<String, String>()
 
@@ -186,10 +179,8 @@
         // cacheTime takes milliseconds, so 5 * 1000 gives 5000 ms, and retryCount(3) lets OkGo
         // repeat a failed request up to three times.
         OkGo.post<String>("https://api.shop-backend.example/v5/user/index.aspx?action=changephoto").tag(this).retryCount(3).cacheTime((5 * 1000).toLong()).upRequestBody(requestBody)
-                .headers("xg_token", installationId)
-                .headers("user_token", user_token)
-                .headers("access_token", access_token)
-                .headers("quyuid", quyuid).execute(object : StringDialogCallback(oThis, true, "加载数据中...") {
+                .withUserHeaders()
+                .execute(object : StringDialogCallback(oThis, true, "加载数据中...") {
                     public override fun onSuccess(response: Response<String>) {
 
                         val result = response.body()
@@ -229,6 +220,20 @@
                 })
     }
 
+    /**
+     * Adds the four values that both requests on this screen send as headers, with installationId
+     * sent under the name xg_token. They are read from preferences on every call, so each request
+     * carries what is stored at that moment.
+     */
+    private fun PostRequest<String>.withUserHeaders(): PostRequest<String> {
+        val preferences = SharedPreferencesManager.getIntance()
+
+        return headers("xg_token", preferences.getinstallationId())
+                .headers("user_token", preferences.getuser_token())
+                .headers("access_token", preferences.getaccess_token())
+                .headers("quyuid", preferences.quyuid)
+    }
+
     private fun tanchukuang() {
         // The theme is applied before the sheet is built, so the sheet created next takes its
         // styling from it.
@@ -257,39 +262,37 @@
 
         when (index) {
             0 -> {
-                // The gallery path checks camera as well as both storage permissions. If any is
-                // missing, the explanation dialog comes first, and only a callback value of 1
-                // opens the picker.
-                if (PermissionsManager.getInstance().hasAllPermissions(
-                                this, arrayOf(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE))) {
-                    //已有权限存储权限，相机权限权限
+                // The gallery path checks camera as well as both storage permissions.
+                runWithPermissions("相机权限、存储权限使用说明：\n 用于拍照、访问照片媒体内容、保存图片",
+                        arrayOf(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)) {
                     xiangce()
-                } else {
-                    reqPermission("相机权限、存储权限使用说明：\n 用于拍照、访问照片媒体内容、保存图片") {
-                        checkPermission({
-                            if (it == 1) {
-                                xiangce()
-                            }
-                        }, R.string.permission_storage, CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
-                    }
                 }
             }
 
             1 -> {
                 // The camera path needs only CAMERA here, and paizhao checks it once more before
                 // opening the camera.
-                if (PermissionsManager.getInstance().hasAllPermissions(this, arrayOf(CAMERA))) {//已有拍照权限
+                runWithPermissions("相机权限使用说明：用于拍摄照片。", arrayOf(CAMERA)) {
                     paizhao()
-
-                } else {
-                    reqPermission("相机权限使用说明：用于拍摄照片。") {
-                        checkPermission({
-                            if (it == 1) {
-                                paizhao()
-                            }
-                        }, R.string.permission_storage, CAMERA)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs function at once when every permission is already held. If any is missing, the
+     * explanation dialog with hintText comes first, and only a callback value of 1 runs function.
+     */
+    private fun runWithPermissions(hintText: String, permissions: Array<String>, function: () -> Unit) {
+        if (PermissionsManager.getInstance().hasAllPermissions(this, permissions)) {
+            function()
+        } else {
+            reqPermission(hintText) {
+                checkPermission({
+                    if (it == 1) {
+                        function()
                     }
-                }
+                }, R.string.permission_storage, *permissions)
             }
         }
     }
@@ -355,13 +358,6 @@
      */
     fun OKGOshangchuantouxiang() {
 
-
-        val installationId = SharedPreferencesManager.getIntance().getinstallationId()
-
-        val access_token = SharedPreferencesManager.getIntance().getaccess_token()
-        val user_token = SharedPreferencesManager.getIntance().getuser_token()
-        val quyuid = SharedPreferencesManager.getIntance().quyuid
-
         // 60 * 1000 sets a 60000 ms cache time, and the request is tagged with the activity.
         val post = OkGo.post<String>("https://api.shop-backend.example/v5/sysinfo/index.aspx?action=imgs").tag(oThis).retryCount(3).cacheTime((60 * 1000).toLong()).addFileParams("formdata", xdt_photos)
 
@@ -369,10 +365,8 @@
         // one just before calling.
         LogUtil.e("formdata", " 图库3" + xdt_photos[0].toString())
 
-        post.headers("xg_token", installationId)
-                .headers("user_token", user_token)
-                .headers("access_token", access_token)
-                .headers("quyuid", quyuid).execute(object : StringDialogCallback(oThis, true, "加载数据中...") {
+        post.withUserHeaders()
+                .execute(object : StringDialogCallback(oThis, true, "加载数据中...") {
 
                     public override fun onSuccess(response: Response<String>) {
 
